The looting tests cover the first time items are found and the moment the igloo is completed. They never check what happens when a chest that holds only already-recorded items is opened again. A regression that re-announces old finds or rewrites the saved list would go unnoticed. Alex's received announcements are also only counted once, in the first test, so nothing shows that later finds reach other players too. I want a case for reopening an already-looted chest that confirms it stays silent and leaves the saved items alone, and a check that Alex hears every new find across the whole run.

The class starts a stand-in server with Alex and Steve joined, defines an igloo, and has Steve select it. Two ordered tests follow. The first fills a chest at 5 62 5 with field_8463 twice and field_8713 once. Steve opens it, and the test checks the announcements, the sound, the 25% progress line and the saved collectedItems set. It then counts the lines containing "hat das Item" in Alex's received messages and expects 2. The second test fills a chest at 6 62 6 with six new items plus field_8463 again, checks the completion banner and expects eight saved items.

The gap is the case in between: a chest with nothing new in it. The first test shows that a duplicate inside a single chest is announced only once. It does not show that items recorded by an earlier opening stay quiet when they come up again in a later one. The second test touches this a little, since field_8463 appears there again. But assertLines only looks for the lines it is given, so an extra announcement of field_8463 would slip through.

I want a dedicated test placed between the two existing ones, at Order(2), so it runs when exactly two items are recorded. The completion test moves to Order(3). Its body still holds, because only the first test records anything before it. The new test refills the chest at 5 62 5 with field_8463 and field_8713 and opens it again. I refill it instead of relying on whatever the first opening left behind, so the test does not depend on whether looting empties the chest. The expectations are simple. No output line contains "hat das Item" or "STRUCTURE COMPLETE". The saved set is still exactly minecraft:field_8463 and minecraft:field_8713. Alex's announcement count is still 2.

Alex's count is now checked in three places, so I move the stream-filter-count expression into a small static helper that takes a class_3222. It calls getReceived() on the player exactly as the first test already does. The first test keeps its assertion of 2 through the helper, so that check is not loosened. An alternative would be to grab Steve's player object too, but the setup comment relies on host.player() returning Alex at one precise moment. Splitting the Steve join just to capture a second reference adds risk for little gain. Alex is the player who shows that announcements go to everyone, not only the opener.

The completion test gains one more assertion. After it runs, Alex should have heard eight announcements: the two from the first test, none from the reopen, and one for each of the six new items. field_8463 is already known, so it adds nothing. The first test's comment says each new item is announced to every joined player, which is what makes 8 the right total. The banner and progress lines do not contain "hat das Item", so they do not disturb the count.

Here is a worked example. After the first test, collectedItems is {field_8463, field_8713} and Alex has 2 announcements. Today, running "chest 5 62 5 field_8463 field_8713" and "use 5 62 5 up" is not tested at all. With the new case, the output must hold zero announcement or banner lines, the set stays at those two entries, and Alex still has 2. In the completion run, the present code checks the output lines and the saved size of 8. The new code also requires announcements(alex) to be 8.

On edge cases, the reopen output may still contain "[use] allowed" or a progress line. I deliberately do not assert either way on those, because the existing tests do not pin down whether progress is repeated on every opening. The count passed to assertEquals is a long, and an int literal as the expected value widens to it, exactly as the existing assertion with 2 already does. No new imports are needed.

The header comment talks about two ordered tests and says the second relies on the first. That becomes false, so I reword it to three tests, the later ones relying on the first. No names outside the class change, and nothing is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
  * Alex and Steve join, an igloo is defined from 0 60 0 to 20 70 20, and Steve selects it in the
- * /structures menu with slot 5. The two ordered tests then fill chests and open them, checking
- * chat, sound and the saved collectedItems. The second test relies on the first having already
- * recorded two of the eight igloo items.
+ * /structures menu with slot 5. The three ordered tests then fill chests and open them, checking
+ * chat, sound and the saved collectedItems. The later tests rely on the first having already
+ * recorded two of the eight igloo items; the second reopens a chest that holds nothing new.
  */
 package de.melreno.allandonlychests;
 
@@ -40,6 +40,11 @@
         server.run("join Steve", "structure igloo 0 60 0 20 70 20", "/structures", "click 5");
     }
 
+    /** Counts the item announcements the given player has received so far. */
+    private static long announcements(class_3222 player) {
+        return player.getReceived().stream().filter(line -> line.contains("hat das Item")).count();
+    }
+
     @Test
     @Order(1)
     void newItemsAreAnnouncedToAllRecordedAndSaved() throws Exception {
@@ -53,11 +58,23 @@
                 "[chat Steve] Steve hat das Item item.minecraft.field_8713 gefunden.", "[chat Steve] Progress: 25% (2/8 items)");
         assertEquals(Set.of("minecraft:field_8463", "minecraft:field_8713"), server.savedList("collectedItems"));
         // the second field_8463 is not announced again
-        assertEquals(2, alex.getReceived().stream().filter(line -> line.contains("hat das Item")).count());
+        assertEquals(2, announcements(alex));
     }
 
     @Test
     @Order(2)
+    void reopeningAChestWithKnownItemsAnnouncesNothing() throws Exception {
+        // The chest is refilled with the two items recorded by the first test and opened again;
+        // nothing is new, so nothing is announced, completed or added to the saved list.
+        List<String> output = server.run("chest 5 62 5 field_8463 field_8713", "use 5 62 5 up");
+        assertEquals(0, output.stream().filter(line -> line.contains("hat das Item") || line.contains("STRUCTURE COMPLETE")).count());
+        assertEquals(Set.of("minecraft:field_8463", "minecraft:field_8713"), server.savedList("collectedItems"));
+        // Alex still has only the two announcements from the first test.
+        assertEquals(2, announcements(alex));
+    }
+
+    @Test
+    @Order(3)
     void lastItemShowsTheCompletionBanner() throws Exception {
         // Six of the seven items are new (field_8463 was recorded before), so the count goes from
         // 2 to 8 of 8 and the completion banner appears.
@@ -66,5 +83,7 @@
                 "[sound Steve] minecraft:field_15195 1.0", "[chat Steve] Progress: 100% (8/8 items)");
         // The saved file holds all eight collected items.
         assertEquals(8, server.savedList("collectedItems").size());
+        // Alex heard the two earlier announcements plus one for each of the six new items.
+        assertEquals(8, announcements(alex));
     }
 }
